Bill books can only go to the recycle bin one at a time, so clearing out several means every caller writes its own loop and failure handling. Let a caller recycle a list of books in one call. It should stop at the first failure and return that error, let the caller learn which books have already gone, and count a repeated id once. Recycling a single book must behave as before.

At present recycleBillBook takes one id. It asks dataApiDataSource to recycle that book and, only if the answer is a Result.Success, deletes the book from billBookDataSource. That is right for one book, but there is nothing for a selection of them. RecycleBinViewModel already passes lists of ids to restoreBillBooks and deleteBillBooks, so putting books into the bin is the odd one out. A screen that wants to recycle several books has to loop itself and decide what a failure halfway means.

I add recycleBillBooks, which calls recycleBillBook for each id in order. Building on the single-book function keeps the rule that a book leaves the device only after the server accepts it, and that rule stays in one place. A single request carrying all the ids would be cheaper, but I know of no such call on dataApiDataSource, and adding one would be a server matter. Sending the requests in parallel would make it harder to say which books went through when one fails, so they run one after another.

The main question is partial failure. A Result.Error returned from the loop does not say which ids succeeded before it, and carrying on after a failure would leave several errors to merge into one result. I therefore stop at the first error and return it unchanged. An optional onRecycled callback receives each id once that book is recycled and off the device. A caller can use it to show progress or to drop rows as they go, and a caller that does not care can leave it out. When everything succeeds, the Result.Success holds the list of recycled ids.

Take ids 3, 5 and 7, where the server refuses 5. Today a caller makes three separate recycleBillBook calls and has to combine a success, an error and whatever 7 gives. With the new function, book 3 is recycled and deleted locally, onRecycled gets 3, the error for 5 comes back, and no request is sent for 7. For ids 3, 3 and 7 with a server that accepts everything, distinct removes the repeat, so the result is a success holding 3 and 7. Without that, the second request for 3 would probably fail, because the book is already in the bin, and 7 would never be reached. An empty list sends nothing and gives a success with an empty list.

recycleBillBook keeps its signature and body, so BillBookViewModel, which recycles one book at a time, needs no change. The class comment names only restore and delete for the recycle bin, so I extend it to cover putting books in. Tests should pin down the failure in the middle: the books before it are gone locally, the refused book and the later ones remain, and the callback has seen only the earlier ids. They should also cover the repeated id and the empty list.

@@ -10,8 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Bill books: the local ones, and the server's (refresh, and the recycle bin's restore and
- * delete).
+ * Bill books: the local ones, and the server's (refresh, and the recycle bin: putting one or
+ * several books in, restoring them and deleting them).
  */
 class BillBookRepository @Inject constructor() : BaseRepository() {
 
@@ -50,6 +50,28 @@
             if (it is Result.Success) billBookDataSource.delete(id)
         }
 
+    /**
+     * Puts several books in the recycle bin, one request per book, in the order of [ids]; an id
+     * that is repeated counts once.
+     *
+     * Stops at the first book that fails and returns its error. The books before it are already
+     * recycled and off the device, the ones after it are untouched. [onRecycled] gets the id of
+     * each book as soon as it is gone, so the caller can tell which ones went through.
+     */
+    suspend fun recycleBillBooks(ids: List<Long>, onRecycled: suspend (Long) -> Unit = {}): Result<List<Long>> {
+        val recycled = mutableListOf<Long>()
+        for (id in ids.distinct()) {
+            when (val result = recycleBillBook(id)) {
+                is Result.Success -> {
+                    recycled.add(id)
+                    onRecycled(id)
+                }
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success(recycled)
+    }
+
     /** Takes the server's books (it makes the default one for a new member) in place of the local ones. */
     suspend fun refreshBillBooks(): Result<List<BillBook>> =
         when (val result = dataApiDataSource.fetchDefaultBillsBook()) {
